For words where 儿 is merged into the syllable before it and more characters follow, the tone training asks about the wrong characters. 一会儿见 with the pinyin "yí huìr jiàn" yields 一会儿, so 儿 stands where 见 belongs and 见 is never asked. Each character returned should match the syllable at the same position, wherever the silent 儿 stands. Words that already come out right must not change.

getOnlyTonesHieroglyphsWord takes as many characters from the front of onlyHieroglyphsWord as getTranscriptionSyllables returns syllables. That is right only when the character without a syllable of its own is the last one, which is exactly the case its comment describes with 一点儿. The cause of the problem is that a count says how many characters are surplus, but not which ones. When 儿 sits in the middle, cutting at the end drops a character that does have a syllable and keeps the one that does not.

For 一会儿见 with "yí huìr jiàn" there are four characters and three syllables, so the present code returns 一会儿. The third character is then paired with "jiàn", which belongs to 见. The new code walks through the characters and looks at the syllable of the last character it kept. When it reaches 儿, that syllable is "huìr", so 儿 is skipped and the result is 一会见. For 一点儿 with "yì diǎnr" the result is 一点 both before and after.

Dropping every 儿 would be simpler, but it would break words such as 女儿, where "nǚ ér" gives 儿 its own syllable. So I need two conditions. First, there must be more characters than syllables, and each skipped 儿 uses up one of that surplus; with equal counts nothing is skipped. Second, the preceding syllable must end in "r" without being the plain syllable "er", as in "èr". I recognise the latter by counting letters: "er" has two, while even a short merged form such as "nǎr" has three. Counting letters rather than characters keeps this true when the tone mark is stored as a separate combining character. The traditional form 兒 is treated the same way, because the user can type custom words and may well use it.

I keep the final cut to the syllable count. If the pinyin is "yì diǎn", with the "r" left out, nothing marks 儿 as merged, and the cut still gives 一点 as today. Pinyin written without separators also still falls back to the cut, since there is no reliable alignment to work from. A leading 儿 has no preceding syllable, so getOrNull returns null and the character is kept. With no syllables at all the result is still an empty string. getTranscriptionSyllables itself needs no change, because "huìr" really is one syllable with one tone.

The comment at the top of the file describes this step as a plain cut to the syllable count, so it has to mention the silent 儿 too. Tests should pin down 一会儿见 giving 一会见, a word with two merged syllables, 一点儿 giving 一点 with and without the "r" in its pinyin, and 女儿 staying whole. The code that consumes the result probably pairs characters with syllables by index, which is still worth checking, but the length never exceeds the syllable count, so such pairing stays safe.

@@ -2,8 +2,9 @@
  * Derives display and training values from a WordEntity without storing anything: whether it is a
  * custom word, the readable and character-only spellings, the translation in the app language,
  * pinyin syllables, blacklist checks and progress steps. readableWord feeds onlyHieroglyphsWord,
- * and getOnlyTonesHieroglyphsWord cuts that down to the syllable count from
- * getTranscriptionSyllables. The translation reads the global locale manager on every access, so
+ * and getOnlyTonesHieroglyphsWord cuts that down to one character for each syllable from
+ * getTranscriptionSyllables, leaving out a 儿 that is merged into the syllable before it. The
+ * translation reads the global locale manager on every access, so
  * the same word gives another string after the app language changes. Every function returns a new
  * value or a copy; the word passed in is never changed.
  */
@@ -81,11 +82,35 @@
         .filter { it.isNotEmpty() }
 
 /**
- * The characters the tone training asks about: one for each syllable of the pinyin (a trailing
- * character with no syllable of its own, such as the 儿 of 一点儿, is left out).
+ * The characters the tone training asks about: one for each syllable of the pinyin. A 儿 merged
+ * into the syllable before it is left out wherever it stands, so 一会儿见 ("yí huìr jiàn") gives
+ * 一会见; any other characters beyond the syllable count are cut from the end.
  */
-fun WordEntity.getOnlyTonesHieroglyphsWord(): String =
-    onlyHieroglyphsWord.take(getTranscriptionSyllables().size)
+fun WordEntity.getOnlyTonesHieroglyphsWord(): String {
+    val characters = onlyHieroglyphsWord
+    val syllables = getTranscriptionSyllables()
+    // With as many syllables as characters, every 儿 has a syllable of its own, as in 女儿.
+    var surplus = characters.length - syllables.size
+    val voiced = StringBuilder()
+    for (character in characters) {
+        // The syllable of the last kept character; null before the first one.
+        val previousSyllable = syllables.getOrNull(voiced.length - 1)
+        val isMerged = character in "儿兒" && previousSyllable?.endsWithMergedR() == true
+        if (surplus > 0 && isMerged) {
+            surplus--
+        } else {
+            voiced.append(character)
+        }
+    }
+    return voiced.toString().take(syllables.size)
+}
+
+/**
+ * True for a syllable with a merged 儿, such as "huìr", but not for the plain syllable "er".
+ * Only letters are counted, so a tone mark stored as a combining character makes no difference.
+ */
+private fun String.endsWithMergedR(): Boolean =
+    endsWith('r') && count { it.isLetter() } > 2
 
 /**
  * One or more whitespace characters, apostrophes, hyphens, middle dots, or ASCII or full-width
